The Quick Settings tile always looks switched on, whether or not reading is running. Someone pulling down the shade cannot tell whether reading is already going or whether a tap will start it. A tap while reading runs silently does nothing, yet the tile looks exactly as it does when idle. The tile should show the real state instead: lit while reading runs and dimmed while it is idle. It should update when the shade opens, when the tile is added and right after a tap. Tapping must still start reading only when it is not already running.

Today every lifecycle callback of the tile service fetches the tile with getQsTile() and forces it to Tile.STATE_ACTIVE. onClick and onStartListening also call updateTile(). onTileAdded and onStopListening only call setState and never updateTile, so those two calls change nothing the user sees. The effect is a tile that is lit permanently. The only thing that knows whether reading runs is the static flag DataUtil.isStartRead, which onClick already checks before calling MyApp.getInstance().startRead(). The tile never reads that flag, so its look carries no information.

The class comment states the current design outright ("the tile is always kept active"). So this is a missing feature, not an accident. The platform offers exactly the distinction wanted. STATE_ACTIVE and STATE_INACTIVE both keep the tile tappable, so showing idle as inactive costs nothing in usability. STATE_UNAVAILABLE would block taps, so it is not an option here.

I want one private helper that reads DataUtil.isStartRead, sets STATE_ACTIVE when it is true and STATE_INACTIVE otherwise, and then calls updateTile(). Every callback except onTileRemoved that currently hard-codes the state calls this helper instead. Putting the decision in one place keeps the callbacks from drifting apart again, the way onTileAdded and onStopListening already lack updateTile(). I considered just swapping the constant in each callback for the conditional expression. That would repeat the ternary four times, and the missing updateTile() in two places would stay easy to miss.

onClick changes order slightly. Today it sets the tile active before closing the notification shade and starting reading. Now it closes the shade and calls startRead() only when the flag is false, then refreshes the tile last. That way the state shown reflects the flag after the start attempt. If startRead() sets isStartRead synchronously, which is probably the case given how the flag guards it, the tile lights up immediately. If the flag is set later on another thread, the tile stays dimmed until the next onStartListening. That happens as soon as the user opens the shade again, and I accept that. The "only start when not running" condition stays exactly as it is. Tapping a lit tile still does nothing.

The helper does not guard against a null tile. Each caller already wraps its body in try/catch(Exception) and prints the stack trace. The comment in onTileAdded even says such errors are only logged. A null getQsTile() therefore ends the same way it does today: a logged NullPointerException and no crash. onTileRemoved stays as it is, because updating a tile that has just been removed is pointless. I also mend the class comment, since "always kept active" is no longer true.

Two examples. Suppose the shade is opened with isStartRead false. Today onStartListening paints the tile active, so it looks on although nothing runs. With the change it paints STATE_INACTIVE and the tile appears dimmed. Now the user taps. Today the tile is set active, the shade closes and startRead() runs. With the change the shade closes and startRead() runs. Then the helper sees the flag, probably now true, and sets STATE_ACTIVE with updateTile(). If the shade is opened again while reading runs, both versions show the tile active. The difference is that the new one does so because the flag says so.

onStopListening now also refreshes through the helper. It pushes the last known state as the shade closes instead of a setState that never reaches the screen. Calling updateTile() outside a listening window is allowed, so this is harmless.

A test should pin down the mapping. With DataUtil.isStartRead false, onStartListening must leave the tile in STATE_INACTIVE. With it true, the tile must be in STATE_ACTIVE. onClick with the flag already true must not call startRead() and must leave the tile active. With the flag false, startRead() must be called exactly once before the tile is refreshed. A null tile from getQsTile() must still not throw out of any callback.

@@ -8,7 +8,7 @@
 import com.syvolin.intentsdklibrary.SDK.Action.ActionNormalSDK;
 
 /**
- * Quick Settings tile that starts reading on tap; the tile is always kept active.
+ * Quick Settings tile that starts reading on tap; the tile shows whether reading is running.
  */
 public class MyTileService extends TileService {
 
@@ -18,9 +18,8 @@
     public void onTileAdded() {
         try {
             // Called when the tile is added to the Quick Settings.
-            Tile mTile = getQsTile();
             // Errors, such as a null tile when none is bound, are only logged.
-            mTile.setState(Tile.STATE_ACTIVE);
+            refreshTileState();
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -45,9 +44,6 @@
 
         try {
             // Called when the user taps on your tile in an active or inactive state.
-            Tile mTile = getQsTile();
-            mTile.setState(Tile.STATE_ACTIVE);
-            mTile.updateTile();
             // Closes the notification shade so the screen underneath is visible.
             ActionNormalSDK.getInstance().closeNotification(MyApp.getContext());
             // Starts reading only while it is not running yet.
@@ -55,6 +51,8 @@
             {
                 MyApp.getInstance().startRead();
             }
+            // Shows the state reached after the tap.
+            refreshTileState();
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -66,9 +64,7 @@
 
         try {
             // Called when the Quick Settings menu is opened and its tiles become visible.
-            Tile mTile = getQsTile();
-            mTile.setState(Tile.STATE_ACTIVE);
-            mTile.updateTile();
+            refreshTileState();
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -80,12 +76,22 @@
     public void onStopListening() {
         try {
             // Called when the Quick Settings menu is closed and its tiles stop listening.
-            Tile mTile = getQsTile();
-            mTile.setState(Tile.STATE_ACTIVE);
+            refreshTileState();
         }catch (Exception e)
         {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows on the tile whether reading is running: active while it runs,
+     * inactive while it is idle. Both states still accept taps.
+     * A null tile throws here and is logged by the calling callback.
+     */
+    private void refreshTileState() {
+        Tile mTile = getQsTile();
+        mTile.setState(DataUtil.isStartRead ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        mTile.updateTile();
+    }
+
 }
